Opening the trust badge from a screen leaves that Activity in memory after it is finished, because the app-wide badge manager keeps a reference that leads back to it. A closed screen should be collectable. The trust badge must still open as before, though its exposed context need no longer be the screen.

OmnisTrustBadge takes a Context and stores it as a property, then the init block passes the instance itself to TrustBadgeManager through addBadgeListener. The manager is called directly by name, so it is probably a process-wide singleton. I know that AboutActivity builds the object with itself as the context just to read intent. The chain is therefore manager, listener, context, Activity, and it lasts until another instance runs clearBadgeListeners. If the user never opens the badge again, the finished screen stays in memory with its views.

The cause is the stored context, not the registration: the listener has to outlive the calling screen, because it reacts to changes made in the next one. Unregistering when AboutActivity is destroyed would risk losing those callbacks, and it would push lifecycle work onto callers. I prefer to keep the constructor parameter as it is, stop storing it, and have the context property hold context.applicationContext. Property initializers still see the constructor's own context, so anything they resolve from it comes from the same object as today.

With an AboutActivity as input, the context property is that Activity at present; afterwards it is the Application object. With the application context as input, the property normally holds the same object both before and after. The intent still targets OtbActivity in the same package, since Intent only needs the context for the package name. It should still be started from an Activity, which deserves a comment. The initialize call reads the property, so it also receives the application context. Any outside code that casts context to an Activity would break, but that seems unlikely.

A test should build the object from an Activity and assert that context is the application context and that the intent's component is OtbActivity. It still has to be checked that the trust badge library's own elements do not keep the context they are created with; if they do, that would be a separate path to the Activity.

@@ -39,7 +39,14 @@
  * Facility class for the Trust Badge integration
  */
 @InternalApi
-class OmnisTrustBadge(val context: Context) : TrustBadgeListener, KodeinAware {
+class OmnisTrustBadge(context: Context) : TrustBadgeListener, KodeinAware {
+    /**
+     * Only the application context is stored, because this instance outlives the screen that
+     * creates it. The constructor's own context, which can be an Activity, is used by the property
+     * initializers below and is not kept here.
+     */
+    val context: Context = context.applicationContext
+
     /**
      * Property initializers run in declaration order, so kodein must be assigned before
      * analyticsLogger resolves through it and before trustBadgeElements reads the logger.
@@ -90,6 +97,8 @@
 
     /**
      * A new Intent is built on every read; the caller starts it to show the trust badge screen.
+     * The stored context only supplies the package name, so the caller should start the Intent
+     * from its own Activity.
      */
     val intent: Intent get() = Intent(context, OtbActivity::class.java)
 
@@ -100,6 +109,8 @@
     init {
         TrustBadgeManager.run {
             clearBadgeListeners()
+            // The manager holds this instance until the next one replaces it, which can be long
+            // after the calling screen is finished, so no property may refer to an Activity.
             addBadgeListener(this@OmnisTrustBadge)
             initialize(this@OmnisTrustBadge.context, trustBadgeElements, terms)
         }
